The home tab's test helpers can drag a finger only up or down a view: the one swipe helper always keeps the finger at the horizontal middle and moves it along the height. Tests have no way to swipe sideways, for example to flick between the channel tabs or across a sideways-scrolling row the way a user would, so that behaviour stays untested or gets faked by calling into the views. Tests should be able to swipe across a view from one side to the other with the same finger-like motion as the vertical swipe. Existing vertical swipes must behave exactly as before.

Today `swipe(view, y1, y2)` builds its gesture by hand. It takes the view's width and height, fixes `x` at `view.getWidth() / 2f`, sends an ACTION_DOWN at `(x, y1 * h)`, then ten ACTION_MOVE events spaced 16 ms apart, with an `AppHost.idle(16)` before each, interpolating only `y`. It ends with an ACTION_UP at `t + 200` and idles for 1000 ms. The horizontal coordinate is hard-wired, so the helper cannot express a sideways gesture at all.

That is a real gap for the home tab. The comment on `find` already speaks of "channel tabs", which are most likely pages that a user flicks between. A test that wants to check that flicking changes the page has nothing to call. It would have to reach into the pager and set the item directly, which skips the touch handling the user actually goes through.

The obvious shortcut is to copy `swipe` into a second method with `x` and `y` swapped. I would rather not have two copies of the event timing, because the spacing of the moves, the idling between them, the 200 ms up time and the final settle are what make the gesture look like a finger. Those should stay in one place. So I move the body into one private `drag(view, x1, y1, x2, y2)` that interpolates both coordinates as fractions of width and height. `swipe` becomes a call with `x1 = x2 = 0.5f`. A new public `swipeAcross(view, x1, x2)` calls it with `y1 = y2 = 0.5f`, so it runs along the vertical middle of the view. I keep the fully qualified `android.os.SystemClock` and `android.view.MotionEvent` names, as the file already does for these rarely used types, rather than adding imports.

The main risk is changing the existing vertical swipes, so I check the numbers. With `x1 = 0.5f` the down point is `0.5f * w`, the same value as `w / 2f`. The move's x is `(0.5f + (0.5f - 0.5f) * i / 10) * w`, which is `0.5f * w` on every step. The y expression is unchanged, and so are the timestamps, the ten moves, the `AppHost.idle(16)` calls and the final `AppHost.idle(1000)`. Callers of `swipe` therefore send the same events as today.

Take a view 400 by 800 and call `swipe(view, 0.8f, 0.2f)`. Now and afterwards it goes down at (200, 640), passes (200, 400) on the fifth move and lifts at (200, 160). The new `swipeAcross(view, 0.9f, 0.1f)` goes down at about (360, 400), passes about (200, 400) on the fifth move and lifts at about (40, 400). That is a right-to-left flick, which on a pager should bring up the next page.

There are a few edge cases. Fractions outside 0 to 1 are passed straight through, as they already are for `y`, so a caller can start at the very edge or beyond it if it wants to test edge behaviour. A view that has not been laid out has width 0, so every x becomes 0 and nothing moves sideways. That matches how `swipe` already behaves with height 0, and callers lay the view out first, probably through `row` or `AppHost.idle`. Whether the default 200 ms over 80 % of the width is fast and far enough for a given pager to turn the page depends on that pager's thresholds. The gesture is the same as the vertical one, though, so a test that fails there points at real touch handling and not at the helper.

The class comment lists what the tests repeat, so I add swiping between pages to it, and the comment on `swipe` stays accurate. The new `drag` gets its own comment naming both pairs of fractions.

A test built on this should open the home tab, take the channel pager, call `swipeAcross` from right to left and check that the visible channel changed, ideally through the texts of the new page. It should then swipe back from left to right and see the first channel again. The existing vertical swipe tests should pass unchanged, which confirms that the shared `drag` reproduces the old event stream.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the home tab's tests do again and again: find a screen, scroll to a row, open and go back. */
+/** What the home tab's tests do again and again: find a screen, scroll to a row, swipe between pages, open and go back. */
 public final class HomeTests {
 
     private HomeTests() {
@@ -102,17 +102,12 @@
 
     /** A finger's swipe over the view, from y1 to y2 (fractions of its height), in ten moves. */
     public static void swipe(View view, float y1, float y2) {
-        long t = android.os.SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float h = view.getHeight();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y1 * h, 0));
-        for (int i = 1; i <= 10; i++) {
-            AppHost.idle(16);
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 16 * i, android.view.MotionEvent.ACTION_MOVE,
-                    x, (y1 + (y2 - y1) * i / 10) * h, 0));
-        }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, x, y2 * h, 0));
-        AppHost.idle(1000);
+        drag(view, 0.5f, y1, 0.5f, y2);
+    }
+
+    /** A finger's swipe across the view, from x1 to x2 (fractions of its width) along its middle, in ten moves. */
+    public static void swipeAcross(View view, float x1, float x2) {
+        drag(view, x1, 0.5f, x2, 0.5f);
     }
 
     /** Fails, naming what shows, unless all these texts show. */
@@ -126,4 +121,19 @@
     public static int background(View view) {
         return org.robolectric.Shadows.shadowOf(view.getBackground()).getCreatedFromResId();
     }
+
+    /** A finger's drag over the view, from (x1, y1) to (x2, y2) (fractions of its width and height), in ten moves. */
+    private static void drag(View view, float x1, float y1, float x2, float y2) {
+        long t = android.os.SystemClock.uptimeMillis();
+        float w = view.getWidth();
+        float h = view.getHeight();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x1 * w, y1 * h, 0));
+        for (int i = 1; i <= 10; i++) {
+            AppHost.idle(16);
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 16 * i, android.view.MotionEvent.ACTION_MOVE,
+                    (x1 + (x2 - x1) * i / 10) * w, (y1 + (y2 - y1) * i / 10) * h, 0));
+        }
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, x2 * w, y2 * h, 0));
+        AppHost.idle(1000);
+    }
 }
